The refund order list shows each row's return order number, but there is no way to copy it. Users who need that number for support chats or searches have to retype it. A long press on a row should copy its return order number to the clipboard and briefly show which number was copied. A normal tap must still open the detail page as it does today. Rows without a number should behave exactly as now. Screens that do not want this should be able to turn it off, and it should stay on by default.

Today the adapter binds each row's fields and attaches a single interaction to the row: a click listener on `rootView` that calls `jump2OrderDetail` with the bean's detail URL. The order number is only shown, formatted through `R.string.str_order_num` into `tvOrderNum`. Nothing lets the user get the raw value out of the row, and the row has no long-press handling at all. That is the gap. A return order number is exactly the kind of value people paste into a customer-service chat or a search field.

Long press is the natural gesture here because a tap is already taken by the detail navigation, and I do not want to change what a tap does. I also considered putting the long-press listener on `tvOrderNum` alone. The row is the click target everywhere else in this adapter, though, and the comment on `rootView` in `ContentViewHolder` already says so. A small text view is also a fiddly thing to long-press. I will attach it to `rootView` and update that comment, because it would otherwise undersell what the row does.

The listener follows the same pattern as the click listener. A fresh anonymous listener is set on every bind and captures that bind's `bean`, so a recycled view never copies a stale number. It returns true whenever copying is enabled and the number is not empty. When the copy option is off or `getReturnOrderIdShow()` is empty, it returns false. That matters for the tap path. Today `rootView` has no long-click listener, so a long press followed by a release falls through to `performClick` and opens the detail page. With a listener that returns false, Android still treats the long press as unhandled and fires the click on release, so rows without a number keep today's behaviour exactly. When the listener returns true, the long press is consumed and the release does not also open the detail page. Without that, copying would be immediately followed by navigating away.

The copy itself goes in a private helper next to `jump2OrderDetail`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip holding the raw `returnOrderIdShow` value, not the formatted label. The point is to paste a bare number, not whatever prefix `str_order_num` adds. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes.

For feedback I want a toast, but adding a new string resource would mean touching resource files. Hard-coding a sentence would clash with the file's habit of pulling display text from `R.string`. Instead the toast shows the copied number through the existing `str_order_num` format, the same text the row already displays. That tells the user what went to the clipboard without inventing new copy. It is a short toast, `Toast.LENGTH_SHORT`.

The option is a private boolean field, true by default, with a public setter. Both the refund order list screen and the search screen build the adapter with `(context, list)`, and neither constructor signature changes. Both screens get the copy gesture automatically, and either can switch it off. The listener reads the flag at long-press time rather than at bind time. Flipping the setter therefore takes effect on rows already on screen without needing `notifyDataSetChanged`. I prefer a setter to a new constructor parameter because it keeps both existing call sites untouched and matches the adapter's simple style.

Take a bean whose `getReturnOrderIdShow()` is "R20240101". Today, a long press on its row followed by release opens `GeneralActivity` with the detail URL, or does nothing if the URL is empty. With the new lines the same gesture puts "R20240101" on the clipboard and shows a toast with that number formatted through `str_order_num`. The detail page does not open. A plain short tap still opens the detail page. For a bean whose `getReturnOrderIdShow()` is empty, the field is cleared to "" as before. A long press returns false, so the release behaves as today: it opens the detail page if there is a URL and otherwise does nothing. Nothing lands on the clipboard.

Edge cases are few. The number is read from the captured bean at long-press time, like the URL in the click listener, so it reflects what was bound. A null clipboard service is guarded. With copying disabled, the row behaves as today on long press, since the listener declines the event. The only visible difference is that `rootView` becomes long-clickable, which has no effect when the handler returns false. The header logic, the other fields, `addAll`, `getItemId` and `getItemCount` are unaffected.

A test should pin down three things. A long press on a row with a non-empty number puts the raw number, not the formatted label, on the clipboard, and it does not start `GeneralActivity`. A long press on a row with an empty number, or with the option turned off, leaves the clipboard untouched and still lets the click fire on release. After `setCopyOrderNumOnLongClick(false)`, rows that are already bound stop copying without being rebound.

The only names callers can see are the new public setter and the long-press gesture itself. Everything else is private to the adapter.

@@ -8,6 +8,8 @@
  */
 package com.dravenix.pro.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.autolayout.utils.AutoUtils;
 import com.library.xheaderlayoutrecyclerview.HeaderLayout;
@@ -44,6 +47,11 @@
      * Used for format strings, image loading and starting the detail activity.
      */
     private Context context;
+    /**
+     * Whether a long press on a row copies its return order number; on by default. Read at
+     * long-press time, so changing it affects rows already on screen.
+     */
+    private boolean copyOrderNumOnLongClick = true;
 
     public RefundOrderListAdapter(Context context, List<RefundedListBean.ListBean> list) {
         this.context = context;
@@ -116,6 +124,20 @@
             }
         });
 
+        // A long press copies this row's return order number when copying is enabled and the
+        // number is not empty. Otherwise it is left unhandled, so releasing still performs the
+        // normal click.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderNumOnLongClick || TextUtil.isEmpty(bean.getReturnOrderIdShow())) {
+                    return false;
+                }
+                copyOrderNum(bean.getReturnOrderIdShow());
+                return true;
+            }
+        });
+
         //标题时间
         String str = DateUtil.getDateString("yyyy年MM月", bean.getCreateOrderTime() * 1000L);
         // createOrderTime is treated as seconds and multiplied by 1000L, a long, before formatting
@@ -138,6 +160,24 @@
         context.startActivity(in);
     }
 
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+            }
+        // The raw number is copied, without the label from str_order_num.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        // The toast repeats the number through str_order_num so the user sees what was copied.
+        Toast.makeText(context, String.format(context.getResources().getString(R.string.str_order_num), orderNum), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按复制退款单号，默认开启
+     */
+    public void setCopyOrderNumOnLongClick(boolean enabled) {
+        this.copyOrderNumOnLongClick = enabled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -163,7 +203,8 @@
         }
 
     /**
-     * Holds one row's views; rootView is the whole row and serves as the click target.
+     * Holds one row's views; rootView is the whole row and serves as the click target and the
+     * long-press target for copying the order number.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivOrder;
